The start tab passed in the arguments is meant to be applied only once, but the guard lives only in the fragment instance. After a configuration change or process recreation, a new instance jumps to the start tab again. It should apply only on first display.

In onViewCreated the fragment reads ARG_DEFAULT_POSITION from its arguments and calls viewPager.setCurrentItem with the enum ordinal. It does this only while defaultPositionApplied is false, then sets the flag. That field is a plain instance field. It protects the case where the view is rebuilt on the same instance, such as a return from the back stack. It does not protect the case where the whole fragment is recreated: rotation, a theme change, or restoring after the process was killed. The new instance starts with the flag false and the arguments still hold the start tab, so the jump is issued again.

Example: the arguments hold the second SnapShotTab constant and the user has moved to tab 0. Today, a rotation makes the new instance call setCurrentItem(1, false) during onViewCreated. That creates the page-1 fragment and selects its tab. Whatever the pager later restores then has to undo this, and in the meantime the wrong page is built. With the change, the saved state carries the flag, so the new instance skips the jump. On a genuinely first display the bundle is null and setCurrentItem(1, false) still runs exactly as before.

I want the flag to survive in the fragment's saved state rather than clearing the start tab out of the arguments. Arguments are shared with whoever created the fragment, and mutating them would be surprising. Saving a boolean in onSaveInstanceState and reading it back from the bundle that onViewCreated already receives keeps the logic in one place. The fragment framework hands that bundle to onViewCreated, so no separate onCreate override is needed.

When the bundle is null, or lacks the key, the check fails (getBoolean falls back to false for a missing key) and today's behaviour is kept. The restore only ever sets the flag to true, never back to false, so an instance that already applied the tab is unaffected. The comment above the guard now describes both the view-recreation and the instance-recreation cases. A test should recreate the activity after selecting another tab and check that the current item is not forced back to the start tab. It should also check that a fresh fragment still opens on the start tab.

@@ -105,6 +105,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state so that a recreated instance (rotation, process restore) does
+        // not force the start tab again.
+        outState.putBoolean("STATE_DEFAULT_POSITION_APPLIED", this.defaultPositionApplied);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkParameter("view", view);
         Bundle arguments = getArguments();
@@ -143,7 +151,12 @@
         mediator.attach();
 
         // The flag lives as long as this instance, so when the view is recreated, for example on
-        // return from the back stack, the default tab is not forced again.
+        // return from the back stack, the default tab is not forced again. It is also restored
+        // from the saved state, so a recreated instance does not force it either.
+        if (bundle != null && bundle.getBoolean("STATE_DEFAULT_POSITION_APPLIED", false)) {
+            this.defaultPositionApplied = true;
+        }
+
         if (!this.defaultPositionApplied) {
             Serializable serializable = arguments.getSerializable("ARG_DEFAULT_POSITION");
             // A missing key, or a value of another type, gives null, which leaves page 0.
